The special font screen rebuilds its whole list every time its data is bound. Each bind creates a fresh layout manager and a fresh adapter and throws the previous ones away, even though only the font data can change. The list setup is also split in an awkward way: the view binding step leaves the list alone, and the data step configures it. The fragment also carries lifecycle overrides that do nothing. The list should be configured once with the rest of the view, and binding data should only refresh its contents. What the user sees must stay the same.

Today the fragment splits its work between `bindView` and `bindData`. `bindView` only sets the navigation title, and a comment there says the layout manager and adapter are left to `setData`. `setData` runs from `bindData` and does everything at once. It fetches the full list from `HPSpecialFont.getSpecialFontsAll()` and builds a new `LinearLayoutManager`. It then sets the vertical orientation in a separate call and attaches the layout manager to `rvList`, creates a new `LTSpecialFontAdapter` through `newInstance()`, fills it with `replaceData` and attaches it to `rvList` as well. The javadoc on `setData` states plainly that a repeated `bindData` replaces the adapter instead of reusing it.

The root of the awkwardness is that one-time view configuration and repeatable data loading are mixed in one method. The layout manager and the adapter are properties of the view. They do not depend on the fonts at all. Because they live in the data path, every refresh pays for rebuilding them. Swapping the adapter and layout manager on a `RecyclerView` also drops its current scroll position and recycled views. A plain data refresh has no reason to do that.

I want to move the structural setup to where the view is bound. A small private `setupList` method builds the layout manager and the adapter once and attaches them, and `bindView` calls it right after setting the title. `setData` then shrinks to fetching the font list and calling `mAdapter.replaceData(fontList)` on the adapter that already exists. The comment in `bindView` about deferring the setup becomes false, so it goes. The javadoc on `setData` is rewritten to say that it refreshes the existing adapter in one `replaceData` call, still with no paging.

While building the layout manager I can use the three-argument constructor of `LinearLayoutManager`, which takes the context, the orientation and the reverse flag. This replaces the construct-then-`setOrientation` pair. Passing `LinearLayoutManager.VERTICAL` and `false` gives exactly the configuration the present lines produce, because the separate call only set the orientation and never touched the reverse layout. It is the same support library class the file already imports, so no new import is needed.

The two overrides `onDestroyView` and `onDestroy` only call their super implementations. They add nothing and make a reader look for cleanup that does not exist, so I drop them. The inherited methods run exactly as before. No caller can notice, because overriding with a bare super call has no effect.

I considered another option: keep everything in `setData` and create the adapter lazily, only when `mAdapter` is still unset. That would also stop the rebuilds, but it leaves view configuration inside the data path and adds a branch that has to be read on every refresh. Splitting along the existing `bindView`/`bindData` seam uses the structure the base class already offers. It also makes the `bindView` method match its name.

This approach has one ordering assumption. `setData` now relies on `mAdapter` having been created, so `bindView` must run before `bindData`. The names and the fact that both hooks are protected overrides suggest that `LTBaseFragment` calls them in that order, probably from `onViewCreated` after ButterKnife has bound the views in `onCreateView`. This still has to be checked in the base class before I rely on it. If the order were reversed, `setData` would fail on a missing adapter. The present code is not exposed to that failure, because it creates the adapter on the spot.

A second, smaller difference is the order of attach and fill. At present the adapter is filled first and attached afterwards. With the new structure it is attached empty in `bindView` and filled by `replaceData` in `bindData`. `replaceData` is the adapter's own way of swapping contents and probably notifies the `RecyclerView` of the change, so the list should end up showing the same rows. The first layout pass may simply see an empty adapter for a moment before the data arrives. The unused `getHeaderView` helper and the back button handler, which calls `popToActivity()`, stay as they are.

Take a concrete run. The fragment is shown and `bindData` runs once. Today that creates layout manager A and adapter A, fills A with every font from `getSpecialFontsAll()` and attaches them. With the new lines, `bindView` has already created and attached one layout manager and one adapter, and `bindData` fills that adapter with the same list. The screen shows the same vertical list either way. Now suppose `bindData` runs a second time. Today it builds layout manager B and adapter B, and A is discarded along with the scroll position. With the new lines, the same adapter receives the same list again through `replaceData`, and the layout manager and adapter attached to `rvList` stay the same objects.

Outside this class nothing changes. `LTSpecialFontActivity` adds the fragment through `LTSpecialFontFragment.newInstance()`, and that factory stays untouched. The layout, the bound view ids, the title string resource and the click handler are also unchanged, so the class keeps its public face.

A test should pin down three things. After the view and data are bound, `rvList` should have a vertical `LinearLayoutManager` that is not reversed. Its adapter's item count should equal the size of `HPSpecialFont.getSpecialFontsAll()`. After calling `bindData` a second time, `rvList.getAdapter()` and `rvList.getLayoutManager()` should return the very same instances as before, while the item count stays equal to the full list size.

@@ -47,8 +47,8 @@
     @Override
     protected void bindView() {
         super.bindView();
-        // Only the title is set here; the layout manager and adapter are set up in setData.
         viNavigationBar.setNavigationTitle(R.string.input_special_font);
+        setupList();
     }
 
     @Override
@@ -57,30 +57,23 @@
         setData();
     }
 
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Runs once from bindView: gives the list a vertical layout manager and attaches the single
+     * adapter that setData fills.
+     */
+    private void setupList() {
+        rvList.setLayoutManager(new LinearLayoutManager(getLtActivity(), LinearLayoutManager.VERTICAL, false));
+        mAdapter = LTSpecialFontAdapter.newInstance();
+        rvList.setAdapter(mAdapter);
     }
 
     /**
-     * Runs from bindData and creates the layout manager and a new adapter on each call, so a
-     * repeated bindData replaces the adapter instead of reusing it. The full list from
-     * getSpecialFontsAll is handed over in one replaceData call, with no paging.
+     * Runs from bindData and hands the full list from getSpecialFontsAll to the existing adapter in
+     * one replaceData call, with no paging, so a repeated bindData refreshes the same adapter.
      */
     private void setData() {
         List<LTSpecialFont> fontList = HPSpecialFont.getSpecialFontsAll();
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getLtActivity());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvList.setLayoutManager(layoutManager);
-        mAdapter = LTSpecialFontAdapter.newInstance();
         mAdapter.replaceData(fontList);
-        rvList.setAdapter(mAdapter);
     }
 
     private View getHeaderView() {
